The checks for passed parameters only ever cover one sender, one intent and one receiver. They would still pass if screens shared a single remembered map. Cover the situations where parameters could mix: two screens waiting to open at once, a screen in the middle that receives one map and sends another, and a routed screen that sends a map on. In each, a screen should hold exactly what its own intent brought. Also pin down that a passed value beats the offered default, and that a routed screen returns the default for an absent key. Keep every existing check.

The first check here builds a sender from a null intent, has it call startActivityWithMap with a model object and the number 42, takes the started intent from the sender's shadow, and builds the receiver from it. It then compares the model by identity. That is a good check of delivery, but it is a check of one delivery only.

The weakness is what it cannot tell apart. A plain Object cannot be written into an intent as ordinary data, so the map probably travels by some reference that the intent carries. Suppose instead that the framework side kept just one shared slot with the most recent map, and each screen copied it while being created. The sender is created before anything is sent, so it would find the slot empty and the final assertNull on it would hold. The receiver would find the right map. Every assertion would pass, although nothing depended on the intent.

The situation that separates the two designs is two intents outstanding at once. I want two senders, each with its own map, and neither receiver built until both intents exist. The first map holds firstModel and the title "robot"; the second holds only secondModel. Then I open the second intent first and the first one after it, so the order of opening is the reverse of the order of sending.

With the imagined single slot, the screen built from the first intent would report secondModel, and the identity assertion on firstModel would fail. If the slot were emptied on reading, that screen would find nothing and fail as well. With maps truly tied to intents, the first screen reports firstModel and "robot", and the second reports secondModel and falls back to "" for the title. All four assertions come after both screens exist, so a later screen overwriting an earlier one's parameters is caught too.

I use two separate senders for this, and not one sender calling twice. A base activity may well ignore a repeated start of the same class within a short time, and that would be a reasonable thing for it to do. The check is about maps staying apart, so it should not hinge on that. Two senders also match how the shadow hands intents back: I take each one right after it is started, so it does not matter whether the record of started activities is kept per activity or shared.

The second situation is a screen in the middle. It receives a model and the title "robot", then sends on that same model together with productId 42. The last screen must have the identical model and 42, and must get "" when it asks for the title with that default, because the title was never sent to it. The middle screen must still answer "robot", and its own parameters must have no productId. This catches both leaks: old values travelling forward, and outgoing values landing in the sender's own map.

There is a smaller gap around defaults. The only call with a default in the first check asks for keyword, which is absent, and expects "". A lookup that returned its default every time would satisfy that line. Putting a title of "robot" in the map and asking for it with "" as the default separates the cases: the correct answer is "robot", the faulty one is "". I keep the value a string so that the default and the value have the same type, whatever the exact signature is.

The routed check has the opposite hole. It reads orderId and type, both present in the query, and never asks for something the path did not carry. Asking that screen for keyword with the default "" covers it. The routed screen is also the natural place to test crossing from one kind of parameter to the other, since its own values are plain strings in the intent's extras.

So that screen then sends a map holding just productId 42. The next screen should return 42, and should return "" for orderId with that default, while the routed screen still returns "7". I keep this within the existing routed check and do not set up a route a second time. It reuses the screen that is already there, and the registration of the activity that the route needs stays in one place.

All of these cases repeat the same two steps: start from a sender, then collect the intent from its shadow. A small private helper for that pair keeps each case readable and makes it obvious that the intent is the only thing handed from sender to receiver. It returns the intent and not a finished screen, because the case with two pending intents needs to hold them before opening either. Building the receiver inside the helper would be shorter, but would rule that case out.

Two comments need attention. The description of the start helper says a null intent is used by the first test, which stops being the whole truth once other cases build fresh senders, so it should speak of a screen given nothing. The header should also say that each screen is expected to hold only what its own intent brought.

I rely only on accessors that are already exercised here, and I leave alone what I cannot settle from these lines, such as asking for a key on a screen that was given no parameters at all. What still has to be confirmed by running the class is that the present implementation keeps two pending maps separate. If it does not, the new case has found a real fault in the activity code, and the assertion should stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks how screens built on AppActivity receive their parameters: a map handed to
  * startActivityWithMap, and the string query values of a path opened through RouterUtils.
+ * Where several screens are open or pending, each is expected to hold only what its own intent
+ * brought.
  * ProbeActivity is the receiving screen in each check, with no layout and no setup work. start
  * builds it through Robolectric from whatever intent the previous step produced.
  */
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Takes a null intent as well, as the first test does. The AppCompat theme is set on the
+     * Takes a null intent as well, for a screen given nothing. The AppCompat theme is set on the
      * instance before setup() because an AppCompat activity needs such a theme when onCreate runs;
      * setup() then drives it up to resumed.
      */
@@ -58,26 +60,77 @@
         return controller.setup().get();
     }
 
+    /** Has the sender start a ProbeActivity with params and returns the intent it started. */
+    private static Intent send(ProbeActivity from, HashMap<String, Object> params) {
+        from.startActivityWithMap(ProbeActivity.class, params);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     @Test
     public void mapGivenToStartActivityWithMapReachesTheNextScreen() {
         ProbeActivity from = start(ProbeActivity.class, null);
         Object model = new Object();
-        from.startActivityWithMap(ProbeActivity.class, new HashMap<String, Object>() {{
+        Intent intent = send(from, new HashMap<String, Object>() {{
             put("model", model);
             put("productId", 42);
+            put("title", "robot");
         }});
         // The intent the sender started is read back from its shadow and used to start the
         // receiver, so the map reaches it only through that intent.
-        ProbeActivity to = start(ProbeActivity.class, shadowOf(from).getNextStartedActivity());
+        ProbeActivity to = start(ProbeActivity.class, intent);
 
         // assertSame requires the very object put into the map, not an equal one. A missing key
         // asked for with a default, as keyword is, yields that default.
         assertSame(model, to.getPassedParams().get("model"));
         assertEquals(Integer.valueOf(42), to.getPassedParamsByKey("productId"));
         assertEquals("", to.getPassedParamsByKey("keyword", ""));
+        // A key that was passed keeps its value even when a default is offered.
+        assertEquals("robot", to.getPassedParamsByKey("title", ""));
         // The sender itself was started with a null intent, so it is expected to hold no passed
         // parameters.
         assertNull(from.getPassedParams());
+    }
+
+    @Test
+    public void mapsOfTwoPendingScreensStayApart() {
+        Object firstModel = new Object();
+        Object secondModel = new Object();
+        Intent first = send(start(ProbeActivity.class, null), new HashMap<String, Object>() {{
+            put("model", firstModel);
+            put("title", "robot");
+        }});
+        Intent second = send(start(ProbeActivity.class, null), new HashMap<String, Object>() {{
+            put("model", secondModel);
+        }});
+
+        // Both intents exist before either receiver does, and the later one is opened first.
+        ProbeActivity secondScreen = start(ProbeActivity.class, second);
+        ProbeActivity firstScreen = start(ProbeActivity.class, first);
+        assertSame(firstModel, firstScreen.getPassedParamsByKey("model"));
+        assertEquals("robot", firstScreen.getPassedParamsByKey("title", ""));
+        assertSame(secondModel, secondScreen.getPassedParamsByKey("model"));
+        assertEquals("", secondScreen.getPassedParamsByKey("title", ""));
+    }
+
+    @Test
+    public void screenInTheMiddleKeepsItsMapAndSendsAnother() {
+        Object model = new Object();
+        Intent intent = send(start(ProbeActivity.class, null), new HashMap<String, Object>() {{
+            put("model", model);
+            put("title", "robot");
+        }});
+        ProbeActivity middle = start(ProbeActivity.class, intent);
+        ProbeActivity last = start(ProbeActivity.class, send(middle, new HashMap<String, Object>() {{
+            put("model", middle.getPassedParamsByKey("model"));
+            put("productId", 42);
+        }}));
+
+        // The title was not sent on, and productId was never given to the middle screen.
+        assertSame(model, last.getPassedParamsByKey("model"));
+        assertEquals(Integer.valueOf(42), last.getPassedParamsByKey("productId"));
+        assertEquals("", last.getPassedParamsByKey("title", ""));
+        assertEquals("robot", middle.getPassedParamsByKey("title", ""));
+        assertNull(middle.getPassedParams().get("productId"));
     }
 
     @Test
@@ -100,5 +153,15 @@
         assertEquals("7", screen.getPassedParamsByKey("orderId"));
         assertEquals("2", screen.getPassedParams().get("type"));
         assertEquals("7", screen.getString("orderId"));
+        // keyword is not in the path, so its default comes back.
+        assertEquals("", screen.getPassedParamsByKey("keyword", ""));
+
+        // A map sent on from the routed screen does not carry the query values along.
+        ProbeActivity next = start(ProbeActivity.class, send(screen, new HashMap<String, Object>() {{
+            put("productId", 42);
+        }}));
+        assertEquals(Integer.valueOf(42), next.getPassedParamsByKey("productId"));
+        assertEquals("", next.getPassedParamsByKey("orderId", ""));
+        assertEquals("7", screen.getPassedParamsByKey("orderId"));
     }
 }
